A query parameter that has to go out several times under the same key (key=a&key=b) has no proper support in the request builder. A caller must pass a separator that spells out the ampersand, the key and the equals sign again. The key is then written twice, and the second copy is not URL-encoded. The whole list must also be ready in one call, because another call for the key replaces it. We want to add repeated values under a key, one at a time or as a list, with each key and value encoded. URLs built from existing calls must not change.

The builder keeps plain queries in a map from key to a single nullable string, so that map can never hold two values for one key. The only way to send several values is combinedQueries, which stores a list together with a separator and writes the key once, followed by the joined values. Repeating a key therefore works only through a trick that the comment on addQueriesCombined itself recommends: pass "&keys=" as the separator.

That trick has two weaknesses. The separator goes out as it is, so the caller is responsible for encoding the key inside it, while the builder encodes only the first copy. And addQueriesCombined assigns the list to the key, so a caller who finds values in a loop, or in two different places, has to gather them first; a second call for the same key silently drops the first list.

Take the key "ids[]" with the values "1" and "2" on a url without a question mark. With the separator "&ids[]=", the present code yields url?ids%5B%5D=1&ids[]=2: the same key appears in two spellings, one encoded and one raw. With the new calls the result is url?ids%5B%5D=1&ids%5B%5D=2. For a plain key such as "keys" with the same values, the trick and the new way both give keys=1&keys=2, so a caller can move over without a different URL going out.

The smallest solution would be a helper that builds the separator from the encoded key and puts the list into combinedQueries. I decide against it, because it keeps the replace-on-second-call behaviour, and a comma-joined list and a repeated list for one key would overwrite each other. Changing queries to hold lists is worse: it is a public map with String? values, and other code probably reads or writes it directly. A third map, repeatedQueries, from key to a mutable list of values, leaves both existing maps with their types and meaning.

There are two ways to fill it. addQueryRepeated appends one value to the list of its key, creating the list when needed, and addQueriesRepeated does this for each element of a list. Both accept any value and store its string form, so numeric ids need no conversion by the caller. A null value is stored as null and sent as an empty string, which is what the class comment already promises for null values. A null or empty list adds nothing and does not even create the key, in line with how addQueriesCombined treats such a list.

fullUrl currently tests whether the two maps are empty and then builds the query string. Testing a third map the same way would have a flaw: repeatedQueries is public, so someone could leave a key with an empty list in it, and the url would end in a bare question mark. I therefore collect the key=value parts first and return the plain url when there are none. For the two existing maps this gives the same answer as before, since each of their entries always yields exactly one part, even a combined entry with an empty list.

The parts come from a private function that returns the single queries, then the combined ones, then the repeated ones. The first two keep their present order and encoding, so a builder that uses no repeated query produces the same URL as today. A key may be present in more than one map, and then all of its values are sent; I state this in the class comment because it is not obvious from the maps alone. The encoding of one key and one value moves into a small helper, so that single and repeated values cannot drift apart.

toString starts with fullUrl, so repeated queries show up there without further work. Callers outside the class build requests through RequestBuilder(url), addHeaders and addBody, and none of these change. What still has to be checked is any code that reads queries directly, for example to compute something over the parameters: it would not know about repeatedQueries, just as it probably does not consider combinedQueries today. The comment on addQueriesCombined should also stop recommending the separator trick and point to the new call, although the trick itself continues to work.

A test should pin down the "ids[]" example, and that two addQueryRepeated calls for one key keep both values in the order they were added. It should also check that a null element gives key= with nothing after it, and that a null or empty list returns the bare url. One more case should mix all three kinds on a url that already contains a question mark, to fix the order of the parts and the joining ampersand.

@@ -8,12 +8,16 @@
  * Collects what one HTTP request sends; HttpManager.request sends it, as a POST when it has a body,
  * raw content or forcePost, else as a GET of fullUrl.
  * A null value is kept under its key and sent as an empty string.
+ * The URL carries queries, then combinedQueries, then repeatedQueries; a key found in more than one of them
+ * is sent with all of its values.
  */
 class RequestBuilder(val url: String) {
     val headers: MutableMap<String, String?> = LinkedHashMap()
     val queries: MutableMap<String, String?> = LinkedHashMap()
     /** key → (values, separator): sent as key=v1<separator>v2…, each value URL-encoded, the separator as it is. */
     val combinedQueries: MutableMap<String, Pair<List<String>, String>> = LinkedHashMap()
+    /** key → values: sent as key=v1&key=v2…, the key and each value URL-encoded. */
+    val repeatedQueries: MutableMap<String, MutableList<String?>> = LinkedHashMap()
     val bodies: MutableMap<String, String?> = LinkedHashMap()
     val uploadPairs: MutableMap<String, UploadPair> = LinkedHashMap()
 
@@ -29,12 +33,9 @@
     /** url with the queries appended, each key and value URL-encoded. */
     val fullUrl: String
         get() {
-            if (queries.isEmpty() && combinedQueries.isEmpty()) return url
-            val query = (queries.entries.map { (key, value) ->
-                "${key.encodeURLParameter()}=${value.orEmpty().encodeURLParameter()}"
-            } + combinedQueries.entries.map { (key, pair) ->
-                "${key.encodeURLParameter()}=" + pair.first.joinToString(pair.second) { it.encodeURLParameter() }
-            }).joinToString("&")
+            val parts = queryParts()
+            if (parts.isEmpty()) return url
+            val query = parts.joinToString("&")
             return if (url.contains('?')) "$url&$query" else "$url?$query"
         }
 
@@ -48,7 +49,22 @@
         return this
     }
 
-    /** Sends the values under one key (a null or empty list sends nothing), e.g. separator "&keys=" repeats the key. */
+    /** Adds one more value under the key; each value is sent as its own key=value, in the order added. */
+    fun addQueryRepeated(key: String, value: Any?): RequestBuilder {
+        repeatedQueries.getOrPut(key) { mutableListOf() }.add(value?.toString())
+        return this
+    }
+
+    /** Adds every value as addQueryRepeated does (a null or empty list adds nothing). */
+    fun addQueriesRepeated(key: String, values: List<Any?>?): RequestBuilder {
+        values?.forEach { addQueryRepeated(key, it) }
+        return this
+    }
+
+    /**
+     * Sends the values under one key, joined by the separator (a null or empty list sends nothing).
+     * The separator is not encoded; to repeat the key for each value use addQueriesRepeated.
+     */
     fun addQueriesCombined(key: String, values: List<String>?, separator: String = ","): RequestBuilder {
         if (!values.isNullOrEmpty()) combinedQueries[key] = values to separator
         return this
@@ -72,6 +88,19 @@
 
     fun setRawContent(content: JsonElement): RequestBuilder = setRawContent(content.toString())
 
+    /** The key=value parts of the URL: one per query, one per combined query, one per repeated value. */
+    private fun queryParts(): List<String> {
+        val single = queries.map { (key, value) -> queryPart(key, value) }
+        val combined = combinedQueries.map { (key, pair) ->
+            "${key.encodeURLParameter()}=" + pair.first.joinToString(pair.second) { it.encodeURLParameter() }
+        }
+        val repeated = repeatedQueries.flatMap { (key, values) -> values.map { queryPart(key, it) } }
+        return single + combined + repeated
+    }
+
+    private fun queryPart(key: String, value: String?): String =
+        "${key.encodeURLParameter()}=${value.orEmpty().encodeURLParameter()}"
+
     override fun toString(): String {
         return buildString {
             append(fullUrl)
